The interstitial's white panel is always about as tall as the image is wide. That suits wide images only. A portrait image is taller than its panel, so it gets squashed, and the title and description land on top of the picture. With a square image they cover it too. The description can also run past the panel onto the dimmed background.

Tall and square images should keep their proportions, with the title above and the description below on white, all within the screen. Overlong descriptions should be cut with an ellipsis at the panel's width. Wide images whose captions already have room should look as they do now.

The fault is in how the white panel gets its height. The layout params for intersLayoutView use picSize.width plus a small side allowance for the width, and plain picSize.width for the height. The panel is therefore nearly square whatever the shape of the image. The image is then centred in that panel at picSize.width by picSize.height, which only works if the height is clearly smaller than the width.

Take a screen of 1080 by 1920 pixels at density 3 and a bitmap of 1080 by 1920. The target is 0.9 of the screen width, 972 pixels, and the smaller ratio is 972/1920. The image is sized 546 by 972. The panel becomes 576 by 546. RelativeLayout limits a child to the room it has, so the image view ends up 546 tall instead of 972, and FIT_XY squeezes the whole portrait picture into a square.

The captions suffer in the same case. The title sits 40 * density / 2 pixels below the panel's top, 60 at density 3, and the description sits the same distance above its bottom. Both positions now fall on the picture. A square bitmap shows this even without distortion: sized 972 by 972 it fills the full height of a 1002 by 972 panel, so black text is drawn straight onto the image.

With a 972 by 546 image there is no such trouble. The panel is 1002 by 972, which leaves 213 pixels free above and below the image, and a single line starting at 60 fits there easily. I want that result to stay exactly as it is, so the image's width must remain the lower bound for the panel's height, and the panel should grow only when the image and captions need more.

How much room a caption needs is not a number I want to guess. Text sizes of 15 and 12 are scaled units, so the line height follows the user's font setting as well as the density, and fonts differ in their line metrics. Measuring the actual TextViews with unspecified limits gives the real height. For that, both views have to exist, with their text and size set, before the panel and the image are sized, so I build them first and leave only their placement where it was.

The space on each side is then the edge margin, plus the taller of the two captions, plus a small gap of 10 * density / 2 so the text does not touch the picture. I use the same amount above and below because the image is centred in the panel. Separate amounts would save a few pixels but would need different anchoring for the image, and that would shift wide images, which look right today.

The panel height becomes the larger of picSize.width and picSize.height plus twice that space. Suppose the taller caption measures 60 pixels at density 3. The space is 60 + 60 + 15 = 135. The 546 by 972 image now gets a panel of 576 by 1242, and the image view keeps its full 972 pixels. The 972 by 546 image needs only 816, so its panel stays at 972 and nothing moves.

Growing the panel is not enough on its own, since it can outgrow a landscape screen. With 1920 by 1080 pixels the target is again 972, so a tall image would be 972 high and the panel 1242, more than the 1080 available. getPictureParams therefore has to know about the caption space and limit the image height to what is left of 0.9 of the screen height.

On that landscape screen the limit is 972 - 270 = 702. The 1080 by 1920 bitmap is sized 394 by 702, and the panel is 424 by 972. On the portrait screen the limit would be 1728 - 270 = 1458, which is above the 972 target, so the target still decides. Taking the minimum of the two covers both orientations without another branch. Both sides are still multiplied by one scale, so the aspect ratio holds up to the truncation to whole pixels.

The alternative I considered is to keep the square panel and shrink a tall image until it fits. It would touch fewer lines, but a portrait picture would become very small: the panel is derived from the image's own width, so the two sizes would chase each other. Cropping instead of FIT_XY would avoid the squeeze but lose part of the advert and still leave the text on top of it. Letting the panel follow the content is the direct answer.

The description has a second problem, which narrow panels make worse. It is added to intersRootView and only aligned to the panel's bottom, so its width is bounded by the root, not by the panel. It is a single line with no ellipsize setting. On a 576 pixel panel a moderately long sentence runs out on both sides, black on the dimmed background. Adding it to intersLayoutView, as is already done for the title, bounds it by the panel, and an ellipsis marks the cut.

Its position does not change by moving it. Aligned to the parent's bottom with the same margin, it lands where aligning to the panel's id put it before. It is a plain text view, and the interaction registration that follows receives intersRootView and picView, neither of which is different. The comment about id 10 has to be narrowed to the views in the root, because the description no longer depends on that id.

Some intermediate shapes change slightly, and that is intended. An image sized 972 by 729 leaves 121 pixels on each side today, while a 60 pixel caption ends at 120, so the text practically touches the picture. Under the new rule the portrait panel becomes 999 high. I do not guard against captions so large that two of them exceed 0.9 of the screen height; at 135 pixels each that is far away on any ordinary screen. The class is registered in a list of interstitial adapters, and neither its constructor nor any public method changes.

A test should pin the geometry for three shapes: wide, square and portrait, on both screen orientations. For the portrait bitmap it should check that the measured image view has the size in picSize, that the title ends above the image and that the description starts below it. For the wide one it should check that the panel is still 1002 by 972. A long description should stay within the panel's width, and a raised font scale should make a portrait panel taller instead of bringing the overlap back.

@@ -236,8 +236,8 @@
     /**
      * Must run after a successful image load, because getPictureParams reads the bitmap's size. It
      * builds a dimmed full-screen root holding a centred white panel (id 10) that contains the
-     * image and title. The logo, close button, ad tag and description are added to the root and
-     * placed against the panel's id.
+     * title, image and description, one below the other. The logo, close button and ad tag are
+     * added to the root and placed against the panel's id.
      */
     private void initIntersView(Bitmap bitmap) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -258,22 +258,54 @@
             }
         });
 
+        // Both captions are built before anything is sized, because their measured heights decide
+        // how much room the panel keeps free above and below the image.
+        TextView titleView = new TextView(ctx); // 标题
+        titleView.setId(11);
+        if (mTTNativeAd != null){
+            titleView.setText(mTTNativeAd.getTitle());
+        }
+        titleView.setTextSize(15);
+        titleView.setSingleLine(); // 单行显示
+        titleView.setEllipsize(TextUtils.TruncateAt.END); // 内容多的就 ... 不换行 和上面单行搭配使用
+        titleView.setTextColor(Color.BLACK);
+        TextPaint titlePaint = titleView.getPaint();
+        titlePaint.setFakeBoldText(true); //加粗
+
+        TextView DesView = new TextView(ctx); // 描述
+        if (mTTNativeAd != null){
+            DesView.setText(mTTNativeAd.getDescription());
+        }
+        DesView.setTextSize(12);
+        DesView.setSingleLine(); // 单行显示
+        DesView.setEllipsize(TextUtils.TruncateAt.END);
+        DesView.setTextColor(Color.BLACK);
+
+        int captionMargin = (int) ((40 * density / 2) + 0.5f ); // 文字与白色背景边缘的距离
+        int captionGap = (int) ((10 * density / 2) + 0.5f ); // 文字与图片的距离
+        // The image is centred in the panel, so the taller caption sets the space on both sides.
+        int captionSpace = captionMargin
+                + Math.max(getCaptionHeight(titleView), getCaptionHeight(DesView))
+                + captionGap;
+
         //白色背景
-        picSize = getPictureParams(ctx, bitmap,false); // 根据手机的宽高适配图片
+        picSize = getPictureParams(ctx, bitmap,false,captionSpace); // 根据手机的宽高适配图片
 
         RelativeLayout intersLayoutView = new RelativeLayout(ctx); // 白色背景的图层 用于存放 图片、关闭按钮、标题、描述
         intersLayoutView.setBackgroundColor(Color.WHITE);
-        // Id 10 is the anchor for every ALIGN_* and ABOVE rule below; changing it means changing
-        // those rules too.
+        // Id 10 is the anchor for the ALIGN_* and ABOVE rules of the views added to the root below;
+        // changing it means changing those rules too.
         intersLayoutView.setId(10);
 
         //白色背景的宽高
         RelativeLayout.LayoutParams LayoutViewParams = new RelativeLayout.LayoutParams(
                 picSize.width + (int) ((20 * density / 2) + 0.5f ),
-                picSize.width
+                Math.max(picSize.width, picSize.height + 2 * captionSpace)
         );
-        // The panel is the image width plus 20*density/2 pixels wide, and square. At density 3 the
-        // extra is int(30.5) = 30, so a 972x546 image gives a 1002x972 panel.
+        // The panel is the image width plus 20*density/2 pixels wide, where the extra is
+        // int(30.5) = 30 at density 3. It is as tall as the image is wide, or taller when the image
+        // and its captions need more. With a captionSpace of 135, a 972x546 image gives a 1002x972
+        // panel and a 546x972 image gives a 576x1242 panel.
         LayoutViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         if (intersRootView != null) {
@@ -294,19 +326,7 @@
 
         intersLayoutView.addView(picView, imageViewParams);
 
-        TextView titleView = new TextView(ctx); // 标题
-        titleView.setId(11);
-        if (mTTNativeAd != null){
-            titleView.setText(mTTNativeAd.getTitle());
-        }
-        titleView.setTextSize(15);
-        titleView.setSingleLine(); // 单行显示
-        titleView.setEllipsize(TextUtils.TruncateAt.END); // 内容多的就 ... 不换行 和上面单行搭配使用
-        titleView.setTextColor(Color.BLACK);
-        TextPaint titlePaint = titleView.getPaint();
-        titlePaint.setFakeBoldText(true); //加粗
-
-        // 大小
+        // 标题大小
         RelativeLayout.LayoutParams titleparams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -316,7 +336,7 @@
         // down from the panel's top edge.
         titleparams.setMargins(
                 0,
-                (int) ((40 * density / 2) + 0.5f ),
+                captionMargin,
                 0,
                 0
         );
@@ -429,26 +449,18 @@
             intersRootView.addView(tv_adStr, params);
         }
 
-        TextView DesView = new TextView(ctx); // 描述
-        if (mTTNativeAd != null){
-            DesView.setText(mTTNativeAd.getDescription());
-        }
-        DesView.setTextSize(12);
-        DesView.setSingleLine(); // 单行显示
-        DesView.setTextColor(Color.BLACK);
-
+        // 描述大小
         RelativeLayout.LayoutParams Desparams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        // Centred horizontally and lifted 40*density/2 px above the panel's bottom edge.
-        Desparams.addRule(RelativeLayout.ALIGN_BOTTOM, intersLayoutView.getId());
+        // Centred horizontally and lifted 40*density/2 px above the panel's bottom edge. It is a
+        // child of the panel, so a long text is cut at the panel's width and does not run out over
+        // the dimmed area.
+        Desparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
         Desparams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        Desparams.setMargins(
-                0,
-                0,0,
-                (int) ((40 * density / 2) + 0.5f ));
-        intersRootView.addView(DesView, Desparams);
+        Desparams.setMargins(0, 0, 0, captionMargin);
+        intersLayoutView.addView(DesView, Desparams);
 
 
         if (mTTNativeAd != null){
@@ -476,8 +488,19 @@
 
     }
 
+    /**
+     * Height in pixels of a single-line caption. It is measured because the text size follows the
+     * user's font scale as well as the screen density.
+     */
+    private int getCaptionHeight(TextView captionView) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        captionView.measure(unlimited, unlimited);
+        return captionView.getMeasuredHeight();
+    }
+
     // 适配图片，它是根据图片的宽高和手机的宽高进行比较，按等比例缩放
-    private Size getPictureParams(Context ctx, Bitmap bitmap,boolean isFull) {
+    // captionSpace 是图片上方和下方各自留给文字的高度
+    private Size getPictureParams(Context ctx, Bitmap bitmap,boolean isFull,int captionSpace) {
         float screenWidth = BaseActivityHelper.getScreenWidth(ctx);
         float screenHeight = BaseActivityHelper.getScreenHeight(ctx);
         float m_image_width = bitmap.getWidth();
@@ -496,12 +519,17 @@
                 scale = screenWidth * 0.9f;
             }
 
-            // Choosing the smaller of target/height and target/width fits both sides within the
-            // target while keeping the aspect ratio.
-            if (scale / m_image_height > scale / m_image_width){
+            // scale holds the target here, 0.9 of the shorter screen side. The panel may take up
+            // 0.9 of the screen height, so the image height is also limited to what is left of
+            // that after the caption space above and below the image.
+            float maxHeight = Math.min(scale, screenHeight * 0.9f - 2 * captionSpace);
+
+            // Choosing the smaller of maxHeight/height and target/width fits both sides within
+            // their limits while keeping the aspect ratio.
+            if (maxHeight / m_image_height > scale / m_image_width){
                 scale = scale / m_image_width;
             }else {
-                scale = scale / m_image_height;
+                scale = maxHeight / m_image_height;
             }
             m_image_width = (int) (m_image_width * scale);
             m_image_height = (int) (m_image_height * scale);
